Two checks in the startup tests can pass without the behaviour they claim to prove. "Only one order while the first is pending" holds even when no order is printed at all. "A dropped call is not replayed" holds even if the new activity never reconnects the bridge. Both should fail in those cases.

In secondBuyWhileTheFirstIsPendingIsNotOrdered the single-order check compares out.indexOf("smsOrder YOUR_APP_ID09") with out.lastIndexOf("smsOrder"). If the first J_FUNCTION_POWER call never leads to an order, both searches return -1 and assertEquals(-1, -1) passes. The same does not hold if the order is printed under a different pay code. The later assertion about the third call only checks output after the second idle, so it cannot catch this. The two direct callJavaFunction calls also drop their return values. A -1, meaning no handler was set, would go unnoticed, even though the helper call() treats 0 as the accepted result.

In callBeforeInitIsDropped the test clears the static handler, gets -1 for INITGAME, builds a new Startup, and then asserts that "callCppFunction 15" is absent. That absence is meant to show that the dropped call is not replayed. It shows the same thing if the new activity fails to set the handler up again, because then nothing can print that line. The negative check needs a positive one beside it.

For the pending-buy case I keep the index of the first order in a local. I assert that it is not negative, then compare it with lastIndexOf("smsOrder"). With one order at, say, position 120, both values are 120 and the test passes as before. With no order the index is -1, and the new assertion fails with a message instead of passing silently. I also wrap both direct calls in assertEquals(0, ...), which matches what call() already requires of the third call. I do not route them through call() itself, because its idle() would let the first answer run before the second call arrives.

For the dropped call, after the assertFalse I send INITGAME through call() and require "callCppFunction 15 1 1.5.3\n". This is the line initGameTellsTheGameProviderAndVersion already expects. It proves the handler is set again, and call() also checks the 0 result. The assertFalse stays before this new call, so the new output cannot mask a replay. No existing check is dropped or loosened.

@@ -104,6 +104,10 @@
 		idle();
 		// The dropped INITGAME call is not replayed once a new activity sets the handler up.
 		assertFalse(printed().contains("callCppFunction 15"));
+		// The new activity did set the handler up: the same call now reaches the game, so the
+		// check above does not pass merely because nothing could answer.
+		call(CallProcessor.INITGAME, 0, "");
+		assertTrue(printed().contains("callCppFunction 15 1 1.5.3\n"));
 	}
 
 	@Test
@@ -125,13 +129,17 @@
 
 	@Test
 	public void secondBuyWhileTheFirstIsPendingIsNotOrdered() {
-		InterfaceForNDK.callJavaFunction(CallProcessor.J_FUNCTION_POWER, 0, "");
+		assertEquals(0, InterfaceForNDK.callJavaFunction(CallProcessor.J_FUNCTION_POWER, 0, ""));
 		// Both calls come before any idle, so the first order's answer has not run when the second
 		// arrives, and only one smsOrder may be printed.
-		InterfaceForNDK.callJavaFunction(CallProcessor.J_FUNCTION_POWER, 0, "");
+		assertEquals(0, InterfaceForNDK.callJavaFunction(CallProcessor.J_FUNCTION_POWER, 0, ""));
 		idle();
 		String out = printed();
-		assertEquals(out.indexOf("smsOrder YOUR_APP_ID09"), out.lastIndexOf("smsOrder"));
+		// indexOf and lastIndexOf are both -1 when nothing was ordered, so the first order must be
+		// found before they are compared.
+		int first = out.indexOf("smsOrder YOUR_APP_ID09");
+		assertTrue("first buy was not ordered", first >= 0);
+		assertEquals(first, out.lastIndexOf("smsOrder"));
 		call(CallProcessor.J_FUNCTION_POWER, 0, "");
 		// Once the answer has run, a new call orders again; its line is found past the earlier
 		// output.
